Registering an empty-state or content view with this recycler view means adding it to the public sets by hand and then setting its visibility yourself. If you add the view but skip the visibility step, it keeps whatever visibility it had. That can leave an empty-state message showing next to real content until the adapter next flips between empty and non-empty. Every caller has to repeat the same visibility expression. The recycler view should offer a way to register and unregister these views that brings each newly registered view in line with the current state right away.

The view keeps two public raw sets, emptyViews and contentViews. In setContentShown, once isContentShown actually changes, it shows or hides itself, then loops over contentViews to set each one VISIBLE or GONE to match, and loops over emptyViews to set the opposite. The guard at the top of setContentShown means these loops run only on a real switch. The field comment says as much: outside code fills the sets, and they are touched only when the state switches.

The gap is in that second half. A view put into one of the sets between switches is never synced at that moment. Take a view whose state is already content shown, so isContentShown is true. Outside code then adds an empty-state TextView whose visibility is the default VISIBLE. That text stays visible on top of the content until the adapter goes empty and the state flips twice. Nothing in the class prevents this. The feed screen in this program avoids it only by copying the ternary itself: it adds to emptyViews and then sets GONE or VISIBLE from isContentShown. Every new caller has to know to do the same.

I want the class to own that rule. I'll add addEmptyView and addContentView. Each puts the view into its set and then applies the visibility for the current isContentShown at once. I'll also add removeEmptyView and removeContentView so views can be unregistered without reaching into the sets. Their results mirror Set.add and Set.remove, so a caller can still tell whether anything changed.

The visibility rule now lives in two places, the loops and the new add methods, so I'll pull it into two private helpers, applyContentVisibility and applyEmptyVisibility. Both read this.isContentShown. The loops in setContentShown then call the helpers instead of deriving visibility from the shown parameter. That is the same value, because isContentShown is assigned from shown just before the loops run. So a switch gives exactly the same visibilities as today, and the two paths cannot drift apart later.

I keep the sets public and raw, and the existing behaviour of setContentShown stays as it is. The feed screen reads isContentShown and calls emptyViews.add directly, and both must keep compiling and working. Making the fields private or switching them to HashSet<View> would either break that or buy little, since the loops already cast. The new methods sit next to the direct route; they do not replace it. Adding to a raw set gives an unchecked warning, but the file already works with raw types, so that fits its style.

One choice is what to do when a view is already registered. I still apply the visibility in that case. A caller who calls addEmptyView again expects the view to end up correct, and setVisibility with the value it already has costs nothing. The return value still says false, so the caller can tell it was already there. For removal I leave visibility alone. A view that leaves the set might be about to be reused, or hidden by its own parent. Guessing a visibility for it would be a new policy nobody asked for. I'll say so in the method comment.

Another choice is an add method that takes a flag saying which kind of view it is. Two clearly named pairs read better at the call site and match the two sets one to one. I also considered making setContentShown run its loops even when the state is unchanged, so callers could force a resync by calling it again. That would lose the cheap no-op for repeated calls from onViewAdded and onViewRemoved, which fire on every child change while autoToggleEmpty is true. Syncing only the one view at registration is the narrower fix.

Let me check the initial state. The constructor leaves isContentShown false and the view GONE. An empty view registered right after construction becomes VISIBLE, and a content view becomes GONE. When an adapter with two items is set, updateEmptyState flips autoToggleEmpty to false and calls setContentShown(true). The helpers then hide the empty view and show the content view, just as the old loops did. If the adapter later drops to zero items and no children are attached, setContentShown(false) reverses both. A view registered while content is shown gets GONE if it is an empty view and VISIBLE if it is a content view, with no second flip needed.

The field comment on the sets now has to say that direct additions wait for the next switch while the add methods sync at once. The summary comment at the top of the file should mention the registration path too, so both stay true.

A test should pin down four things. A view added through addEmptyView while isContentShown is true ends up GONE, and one added while it is false ends up VISIBLE. The mirror holds for addContentView. A second add of the same view returns false but still corrects a visibility that was changed behind the view's back. A removed view no longer changes when setContentShown switches. A regression check that a full empty to content to empty cycle gives the same visibilities as before would confirm that routing the loops through the helpers kept the switching behaviour unchanged.

@@ -3,7 +3,8 @@
  * children. setAdapter keeps dataObserver on the current adapter and calls updateEmptyState, which
  * writes into autoToggleEmpty whether the adapter is null or empty. While that is true, adding or
  * removing a child re-checks the child count. When the adapter has items, content is forced on and
- * child changes are ignored.
+ * child changes are ignored. Views registered through addEmptyView and addContentView take the
+ * current state at once; views put into the sets directly wait for the next switch.
  */
 package io.leao.nap.view.recyclerview.empty;
 
@@ -30,8 +31,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Populated by outside code; setContentShown only touches these views when the state actually
-     * switches.
+     * Views toggled by setContentShown, which only touches them when the state actually switches.
+     * Views added to these sets directly keep their visibility until the next switch; addEmptyView
+     * and addContentView also give a view the current state right away.
      */
     public final HashSet emptyViews;
     public final HashSet contentViews;
@@ -90,12 +92,48 @@
             this.isContentShown = shown;
             setVisibility(shown ? VISIBLE : GONE);
             for (View v : (HashSet<View>) contentViews) {
-                v.setVisibility(shown ? VISIBLE : GONE);
+                applyContentVisibility(v);
             }
             for (View v : (HashSet<View>) emptyViews) {
-                v.setVisibility(shown ? GONE : VISIBLE);
+                applyEmptyVisibility(v);
             }
         }
+    }
+
+    /**
+     * Registers an empty-state view and gives it the visibility of the current state right away:
+     * visible while content is hidden, gone while it is shown. Returns false if the view was
+     * already registered; its visibility is still brought in line.
+     */
+    public final boolean addEmptyView(View view) {
+        boolean added = emptyViews.add(view);
+        applyEmptyVisibility(view);
+        return added;
+    }
+
+    /**
+     * Stops toggling the given empty-state view. Its visibility is left as it is.
+     */
+    public final boolean removeEmptyView(View view) {
+        return emptyViews.remove(view);
+    }
+
+    /**
+     * Registers a content view and gives it the visibility of the current state right away:
+     * visible while content is shown, gone while it is hidden. Returns false if the view was
+     * already registered; its visibility is still brought in line.
+     */
+    public final boolean addContentView(View view) {
+        boolean added = contentViews.add(view);
+        applyContentVisibility(view);
+        return added;
+    }
+
+    /**
+     * Stops toggling the given content view. Its visibility is left as it is.
+     */
+    public final boolean removeContentView(View view) {
+        return contentViews.remove(view);
     }
 
     @Override
@@ -130,4 +168,12 @@
         // Checks the current count now, since the observer fires only on later changes.
         updateEmptyState();
     }
+
+    private void applyContentVisibility(View view) {
+        view.setVisibility(this.isContentShown ? VISIBLE : GONE);
+    }
+
+    private void applyEmptyVisibility(View view) {
+        view.setVisibility(this.isContentShown ? GONE : VISIBLE);
+    }
 }
